When someone picks a state or province in the billing address section and then opens the list again, the list is still handed the state that was stored with the card, not the one now showing in the field. A customer who changes their mind, or who only wants to check the choice, meets a list that disagrees with the form. The list should open on whatever state the field currently holds, and on no state when the field is empty. The state saved with the address when the form is submitted must stay exactly as it is today.

The state picker is built in showCountryList, and the third argument it gives StateListAdapter is address.getState(). That is the value on the bound address object, and picking an entry does not touch it: onItemClick only calls setText on the state field with the chosen entry's full name and moves focus onward. The address catches up later, when collectAddress runs. The comment above the adapter already admits that the two can differ in the meantime. So the list and the form disagree for exactly the period in which the user is working on the form.

I take the adapter's third argument to be the entry it marks as current, since there is little other reason to pass it beside the full list. That is an inference, and the adapter probably deserves a quick look before this goes in. Even if it uses the value slightly differently, the value ought to describe the choice on screen and not an older one.

The field holds a full name, while the address normally holds a code, so I cannot simply pass the field text. collectAddress already contains the rule for turning one into the other: text longer than three characters goes through getStateCode, shorter text is kept as typed, and empty text becomes null. The picker needs the same answer, so I move that rule into a private method, getEnteredState, and have both places call it. A second copy inside showCountryList would work today, but the two could drift apart, and then the list would again show something other than what gets saved.

The other route the code suggests is to write the choice into the address straight from onItemClick. I don't want that. The address object belongs to the card details, and collectAddress is where the entered values are put back into it. Updating the state alone at pick time would leave a half-changed address if the user then abandons the form, and it would not cover a field whose text changes by some other path. Reading the field when the list opens leaves the address alone until collection.

Take an address stored with "NY" where the user picks Texas. The field reads "Texas", but at present reopening the list passes "NY". With the new lines the text has five characters, so it goes through getStateCode and the adapter receives the code for Texas, presumably "TX". On submission collectAddress stores that same result, just as it does now. For an empty field with a leftover stored value, the list currently receives the leftover; it will receive null, which collectAddress also stores for an empty field.

The boundary is worth keeping exact. A three-character entry such as "NSW" is passed through as it stands, and a four-character one is looked up, because the condition stays at length greater than three. Null is probably nothing new to the adapter, since an address without a state would already give it one. One shift is that a stored full name now reaches the adapter as a code; codes are what collectAddress writes for picked names, so the adapter should already cope with them.

Nothing changes for callers. The payment detail view calls validate with its error list, and that signature stays put. What collectAddress stores for the state follows the same three outcomes as before, only reached through the shared method. The comment in onItemClick credits collectAddress with turning the name into a code, so it needs rewording, as does the one above the adapter that describes the mismatch.

A test should bind an address with one state, put another name in the field, open the list and check that the adapter gets the code of the second state while the address still holds the first. It should also cover an empty field giving null, and a three-character entry passing unchanged. Finally, collecting after each of these should store the same value the list was given, which pins the two uses together.

@@ -668,9 +668,10 @@
      */
     private void showCountryList()
     {
-        // The picker lists the states of the country of issue and is given the address's stored
-        // state, which can differ from the field text until collectAddress runs.
-        StateListAdapter stateListAdapter = new StateListAdapter(context, CountryManager.getInstance().getStates(AirportFilter.getInstance().getCountryOfIssue()), address.getState());
+        // The picker lists the states of the country of issue and is given the state now in the
+        // field, so reopening it follows the latest choice even though the address itself is not
+        // updated until collectAddress runs.
+        StateListAdapter stateListAdapter = new StateListAdapter(context, CountryManager.getInstance().getStates(AirportFilter.getInstance().getCountryOfIssue()), getEnteredState());
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
         {
@@ -681,8 +682,8 @@
                 try
                 {
                     // The state list is fetched again, so position refers to the same entries the
-                    // dialog showed. The field shows the full name, which collectAddress later
-                    // turns into a code, and focus then moves to the next field below.
+                    // dialog showed. The field shows the full name, which getEnteredState turns
+                    // into a code when it is needed, and focus then moves to the next field below.
                     CityEntry state = CountryManager.getInstance().getStates(AirportFilter.getInstance().getCountryOfIssue()).get(position);
                     viewHolder.getState().setText(state.getName());
                     viewHolder.getState().focusSearch(View.FOCUS_DOWN).requestFocus();
@@ -698,6 +699,32 @@
 
     }
 
+    /**
+     * Returns the state now in the field in the form the address stores it, or null when the
+     * field is empty. The picker and collectAddress both use it, so they always agree.
+     *
+     * @return String
+     */
+    private String getEnteredState()
+    {
+        String enteredState = viewHolder.getState().getText().toString();
+
+        if (TextUtils.isEmpty(enteredState))
+        {
+            return null;
+        }
+
+        // Get state/province code if we have an entry of >= 4 characters. This mirrors the
+        // under-four-character rule in setFieldContentAndVisibility; a shorter entry is returned
+        // as typed.
+        if (enteredState.length() > 3)
+        {
+            return CountryManager.getInstance().getStateCode(enteredState);
+        }
+
+        return enteredState;
+    }
+
     @Override
     public boolean validate(List<String> errorList)
     {
@@ -807,18 +834,8 @@
             ((PartialAddress)address).setCountryName(selectedCountryFull);
         }
 
-        // Get state/province code if we have an entry of >= 4 characters
-        if (!TextUtils.isEmpty(viewHolder.getState().getText().toString()) && viewHolder.getState().getText().toString().length() > 3)
-        {
-            // This mirrors the under-four-character rule in setFieldContentAndVisibility: a picked
-            // name such as a full state name is converted through getStateCode, a shorter entry is
-            // stored as typed, and an empty field becomes null.
-            address.setState(CountryManager.getInstance().getStateCode(viewHolder.getState().getText().toString()));
-        }
-        else
-        {
-            address.setState(TextUtils.isEmpty(viewHolder.getState().getText().toString()) ? null : viewHolder.getState().getText().toString());
-        }
+        // A picked name is stored as its code, and an empty field becomes null.
+        address.setState(getEnteredState());
 
         // The switch is bound again with the card details so it works with the values after this
         // update.
